The quick-look swipe handler spells out the same steps twice for moving the container's first child. Both the swipe-down path and the release path look up the first child, ask the container's drag helper to slide it to a new top while keeping its left edge, and then invalidate the container. The 65% settle point is also a bare number inside the release logic.

Please collapse this into one shared path and name the settle fraction, so later changes to how the child moves or where it settles happen in one place. Behaviour must not change.

Two callbacks in this handler end the same way. When the user swipes down, onSwipeDown takes child 0 of tabContainer and, if it exists, calls getDragHelper().slideViewTo(childAt, childAt.getLeft(), 0), then invalidate(). When the finger lifts, onRelease takes child 0 again, works out a target top, and makes the same drag-helper call followed by invalidate(). Only the target differs: 0 for a swipe down, and either 65% of the measured height or 0 on release. onSingleTap also fetches child 0 before casting it to WebView. So "get the first child" appears three times and "slide it to a top, keep its left, redraw" appears twice.

This is a real maintenance risk, not just tidiness. Suppose someone changes how the child moves, for example a different horizontal position or a different redraw call. They have to find both copies and keep them in step. Nothing in the code connects them. The 65 is also written inline next to the arithmetic. Its only explanation is in comments, which have to be kept in line with the number by hand.

I plan to add two small private helpers. firstChild() returns tabContainer.getChildAt(0). slideChildTo(View child, int top) asks the container's drag helper to slide that child to the given top at its current left, then invalidates the container. I will also add a private static final int SETTLE_PERCENT set to 65, and compute the release target from it.

Another option is a single helper that takes only a target top and looks up the child itself. That does not suit onRelease, which needs the child's current top to pick the target before sliding. Passing the child in keeps the lookup in the callers and the move in one place. A boolean parameter for "release or swipe" would mix two different decisions into one method, so I prefer to leave the target choice with the callers.

Exception handling must stay exactly as it is. onSwipeDown wraps its slide in a try that swallows any exception and still returns true. onRelease has no such guard, so a failure there propagates. The helper therefore does no catching of its own. The call from onSwipeDown stays inside the existing try with its comment, and the call from onRelease stays unguarded. The reflective status-bar block in onSwipeDown, and the needsRefresh flag it sets only on success, are untouched. onSingleTap keeps its unchecked cast to WebView, so a non-WebView first child still throws ClassCastException as the comment says. Return values stay the same: true from onSwipeDown and false from onRelease.

Call order changes very slightly in onRelease. Today it fetches the drag helper before reading childAt.getLeft() and getTop(). Afterwards it reads getTop() for the comparison first, and the helper then fetches the drag helper and reads getLeft(). These are plain getters on the container and the view with no side effects, so the order does not matter. The boundary test stays exactly childAt.getTop() >= settleTop. A child sitting exactly on the settle line still goes to 0, as the existing comment says. The comment about settling at 65% remains true because the constant holds 65.

Here are two examples with a container whose measured height is 1000. Today a release with the child's top at 400 computes (1000 * 65) / 100 = 650, and since 400 is below 650 the child slides to 650. After the refactor, (1000 * SETTLE_PERCENT) / 100 is also 650, and slideChildTo(childAt, 650) moves it there with the same left. With the top at 650, today's check 650 >= 650 holds and the target becomes 0. The new ternary takes the same branch and slides to 0. The integer division happens in the same order, so odd heights round identically. For example, a height of 999 gives 64935 / 100 = 649 both ways.

Nothing outside this class has to change. BrowserMenuController builds the handler with new QuickLookSwipeCallback(this, activity, container) and registers it as the touch listener. The constructor and the public fields settingsDialog and tabContainer keep their names and types, and all new members are private. The class still overrides the same three SwipeGestureHandler methods with the same signatures.

A test should pin down the release target on both sides of the boundary: top below 65% of the height gives the 65% point, and top at or above it gives 0. It should check that the left edge passed to slideViewTo equals the child's current left. It should show that onSwipeDown returns true and slides to 0 even when the slide throws, and that onRelease with no children returns false and never touches the drag helper.

@@ -16,6 +16,9 @@
 public final class QuickLookSwipeCallback extends SwipeGestureHandler {
     public final BrowserMenuController settingsDialog;
     public final QuickLookTabContainer tabContainer;
+
+    // percentage of the container height at which a released child settles
+    private static final int SETTLE_PERCENT = 65;
 
     public QuickLookSwipeCallback(BrowserMenuController settingsDialog, Context context, QuickLookTabContainer quickLookTabContainer) {
         super(context);
@@ -36,14 +39,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        QuickLookTabContainer quickLookTabContainer = this.tabContainer;
         try {
             // Any exception while sliding is swallowed, and the swipe is still reported as handled
             // by returning true.
-            View childAt = quickLookTabContainer.getChildAt(0);
+            View childAt = firstChild();
             if (childAt != null) {
-                quickLookTabContainer.getDragHelper().slideViewTo(childAt, childAt.getLeft(), 0);
-                quickLookTabContainer.invalidate();
+                slideChildTo(childAt, 0);
             }
         } catch (Exception e) {
         }
@@ -53,26 +54,30 @@
     @Override
     public final void onSingleTap() {
         // The first child must be a WebView, or the cast throws ClassCastException.
-        HttpUtils.reload((WebView) this.tabContainer.getChildAt(0));
+        HttpUtils.reload((WebView) firstChild());
     }
 
     @Override
     public final boolean onRelease() {
-        QuickLookTabContainer quickLookTabContainer = this.tabContainer;
-        View childAt = quickLookTabContainer.getChildAt(0);
+        View childAt = firstChild();
         if (childAt != null) {
             // settle at 65% of the height, or back to the top once past it
-            int measuredHeight = (quickLookTabContainer.getMeasuredHeight() * 65) / 100;
-            DragHelper dragHelper = quickLookTabContainer.getDragHelper();
-            int left = childAt.getLeft();
+            int settleTop = (this.tabContainer.getMeasuredHeight() * SETTLE_PERCENT) / 100;
             // For a container 1000 px tall the target is 650; a child whose top is already at 650
             // or lower goes to 0 instead.
-            if (childAt.getTop() >= measuredHeight) {
-                measuredHeight = 0;
-            }
-            dragHelper.slideViewTo(childAt, left, measuredHeight);
-            quickLookTabContainer.invalidate();
+            slideChildTo(childAt, childAt.getTop() >= settleTop ? 0 : settleTop);
         }
         return false;
     }
+
+    private View firstChild() {
+        return this.tabContainer.getChildAt(0);
+    }
+
+    // Slides the child to the given top, keeping its current left, and redraws the container.
+    private void slideChildTo(View child, int top) {
+        QuickLookTabContainer quickLookTabContainer = this.tabContainer;
+        quickLookTabContainer.getDragHelper().slideViewTo(child, child.getLeft(), top);
+        quickLookTabContainer.invalidate();
+    }
 }
